ProfileLoadCallback repeats itself where its modes should behave alike. The sequence that puts a loaded profile on screen is written out separately for modes 0 and 3, and only one copy explains why the photo adapter is notified last. In onError, modes 0 and 3 have identical bodies, so do modes 4 and 5, and the same global dialog call is spelled out five times. Each shared behaviour should be stated once, so that a later change cannot reach one mode and miss its twin. Every mode must keep its present calls, arguments and order.

The callback picks its behaviour from mode, and several modes are meant to act the same way. On success with a non-null result, modes 0 and 3 both call hideAllStates, then buildPhotoList, then bindProfile, and finally notifyDataSetChanged on photoAdapter. Those four calls are written out in each branch, in the same order and with the same receivers.

The order matters, and the code says so, but only in mode 0. The comment there explains that the adapter is notified last so that it redraws after the list rebuild and the profile binding. Mode 3 relies on the same order without any explanation. Someone who changes only the mode 3 branch could move the notification earlier and have no warning that this breaks a rule the other branch documents.

The error side repeats more. The bodies for modes 0 and 3 both show the empty state and then the global dialog. The bodies for modes 4 and 5 consist of the dialog call alone. The else branch refreshes the follow button and then makes the dialog call once more. That gives five copies of showGlobalDialog with code, fragment and message, each spread over five lines. The existing comment already describes modes 0 and 3 as one pair and modes 4 and 5 as another, so the structure of the when should say the same thing.

For success I want one private function, showLoadedProfile, that holds the four calls together with the comment about the adapter. I keep the two branches separate, because what surrounds the shared calls differs. Mode 0 resets contentFilter beforehand and sends a local broadcast afterwards, whereas mode 3 parses the result into fragment.profile and makes btnMore visible beforehand. A merged branch would need further checks on mode inside it, which would be harder to follow than two short branches that call the same function.

For errors the opposite choice fits. The bodies within each pair are identical, so Kotlin's comma-separated when conditions express them directly as 0, 3 and 4, 5. After that grouping, three dialog calls would still remain, including the one in the else branch. A small private showErrorDialog taking code and message covers these, and it keeps the unusual argument order, with fragment between code and message, in a single place. I considered making the dialog call once after the when, but mode 2 must not show a dialog, so that would need an early return or an extra condition.

Grouping the conditions cannot change which branch runs. The labels are distinct integer constants, so each mode value matches at most one of them, and the position of a label does not affect the outcome. Mode 2 keeps its own branch, and any mode without a label still reaches else. The program builds this callback with mode 2 in ProfileResultListener, and that construction needs no change because the constructor stays as it is.

Take an error with mode 3, code 404 and the message "Not found". Today the mode 3 branch calls showEmptyState(fragment) and then showGlobalDialog(404, fragment, "Not found"). With the grouped branch, mode 3 matches 0, 3, calls showEmptyState(fragment), and showErrorDialog passes on exactly the same three arguments. With mode 4 and the same input, there is only the dialog call, both before and after. With mode 6, else still calls updateFollowButton first and then shows the dialog.

On the success side, take mode 0 with an empty JSONObject. Today contentFilter becomes 0, the states are hidden, the list is rebuilt, the profile is bound, the adapter is notified, and then the broadcast goes out. Calling showLoadedProfile between the contentFilter reset and the broadcast gives the same sequence. For mode 3 the same object is still parsed, and btnMore is still made visible, before the states are hidden. If one of the shared calls throws, the exception still leaves onSuccess at the same point, so mode 0 would still skip its broadcast.

Both functions should be private, since they only serve this class and nothing outside should start to depend on them. The comments that stay in the branches remain accurate: mode 0 still resets the filter before binding, modes 0 and 3 still show the empty state as well as the dialog, and the else branch still refreshes the follow button before the dialog. Only the remark about notifying the adapter last has to move, because it belongs beside the calls whose order it explains.

A test should pin down call order rather than mere presence. For modes 0 and 3 it should check that the adapter is notified after buildPhotoList and bindProfile, and for mode 0 also that the broadcast comes after the notification. For errors it should run modes 0, 3, 4, 5 and 6, checking the dialog arguments each time, and confirm that the empty state appears only for 0 and 3. An error with mode 2 should show no dialog. Faking ProfileFragment for this is probably the hardest part, and its static-style calls may need a mocking library.

@@ -29,12 +29,7 @@
                     // and before the broadcast, which tells the receiver for this action to
                     // refresh its content-filter toggle.
                     ProfileStore.currentProfile.contentFilter = 0
-                    ProfileFragment.hideAllStates(fragment)
-                    // The adapter is notified last, so it redraws after both the list rebuild and
-                    // the profile binding.
-                    fragment.buildPhotoList()
-                    fragment.bindProfile()
-                    fragment.photoAdapter.notifyDataSetChanged()
+                    showLoadedProfile()
                     LocalBroadcastManager.getInstance(fragment.hostContext).sendBroadcast(
                         Intent("moreFragmentBroadcastReceiver")
                             .putExtra("shouldUpdateContentFilterToggle", true)
@@ -59,10 +54,7 @@
                     // shows the more button before rebuilding.
                     fragment.profile.parseUserProfile(result)
                     fragment.binding!!.btnMore.visibility = View.VISIBLE
-                    ProfileFragment.hideAllStates(fragment)
-                    fragment.buildPhotoList()
-                    fragment.bindProfile()
-                    fragment.photoAdapter.notifyDataSetChanged()
+                    showLoadedProfile()
                 }
             }
 
@@ -109,40 +101,15 @@
 
     override fun onError(raw: Any?, code: Int, message: String) { val result = raw as JSONObject?
         when (mode) {
-            0 -> {
+            0, 3 -> {
                 // Modes 0 and 3 show the empty state as well as the dialog, while modes 4 and 5
                 // show only the dialog.
                 ProfileFragment.showEmptyState(fragment)
-                ProfileFragment.showGlobalDialog(
-                    code,
-                    fragment,
-                    message
-                )
+                showErrorDialog(code, message)
             }
 
-            5 -> {
-                ProfileFragment.showGlobalDialog(
-                    code,
-                    fragment,
-                    message
-                )
-            }
-
-            4 -> {
-                ProfileFragment.showGlobalDialog(
-                    code,
-                    fragment,
-                    message
-                )
-            }
-
-            3 -> {
-                ProfileFragment.showEmptyState(fragment)
-                ProfileFragment.showGlobalDialog(
-                    code,
-                    fragment,
-                    message
-                )
+            4, 5 -> {
+                showErrorDialog(code, message)
             }
 
             2 -> {
@@ -154,12 +121,21 @@
                 // Every mode not listed here, including 1 and 6, refreshes the follow button
                 // before the dialog is shown.
                 fragment.updateFollowButton()
-                ProfileFragment.showGlobalDialog(
-                    code,
-                    fragment,
-                    message
-                )
+                showErrorDialog(code, message)
             }
         }
     }
+
+    private fun showLoadedProfile() {
+        ProfileFragment.hideAllStates(fragment)
+        // The adapter is notified last, so it redraws after both the list rebuild and the
+        // profile binding.
+        fragment.buildPhotoList()
+        fragment.bindProfile()
+        fragment.photoAdapter.notifyDataSetChanged()
+    }
+
+    private fun showErrorDialog(code: Int, message: String) {
+        ProfileFragment.showGlobalDialog(code, fragment, message)
+    }
 }
